Once the package monitor is unregistered, the listener can still be told that a watched package changed. A notification already waiting out its 30-second quiet period, or a broadcast being handled while unregister runs, still reaches the listener. There is also a second problem. If registering the broadcast receiver throws, the monitor still counts itself as registered, so every later register call does nothing and the monitor never receives anything. The listener should hear about changes only while the monitor is really registered. Failed registrations should be retryable, and the caller should still see the same exception as today.

Today the monitor keeps an AtomicBoolean called `registered`. `register` uses `getAndSet(true)` to become a no-op while the flag is set. `unregister` swallows any failure from `unregisterReceiver` and then clears the flag. The receiver and the `MSG_NOTIFY` callback both run on the `ScheduleHandler` looper. `scheduleNotify` drops any pending message and posts a new one 30 seconds out, so each broadcast for a watched package name restarts the quiet period.

The flag only governs the receiver registration. Neither the receiver nor the handler callback ever looks at it. `unregister` does not touch the handler queue either.

So a delayed `MSG_NOTIFY` posted before `unregister` still fires afterwards. Take a replace broadcast for one of the two watched package names at t = 0. `scheduleNotify` posts `MSG_NOTIFY` for t = 30s. If `unregister` runs at t = 10s, the receiver is removed and the flag goes false. At t = 30s `handleMessage` still calls `listener.onPackageChanged()`. The header comment says unregister stops the monitor, but from the listener's point of view it has not stopped.

The fix has two parts. `unregister` removes any pending `MSG_NOTIFY` from the handler. The two entry points also check the flag before acting. `onReceive` returns early when the monitor is not registered. The `MSG_NOTIFY` case in `handleMessage` drops the event when the flag is false.

Removing the message alone is not enough. `unregister` may be called from any thread, while `onReceive` runs on the schedule thread. If `onReceive` is part way through, it can post a fresh message just after `unregister` removed the old one. Clearing the flag first and checking it in both places closes that window. Whatever slips into the queue is dropped when it is handled, as long as the monitor has not been registered again in between. For the t = 10s example, the new code clears the flag, removes the message, and `onPackageChanged` is not called at t = 30s.

Moving the flag clear to the start of `unregister` creates an ordering hazard with a concurrent `register`. The sequence would be: `unregister` clears the flag, `register` sets it and registers the receiver, then `unregister` removes that receiver. The flag would then claim a registration that does not exist. Today's order avoids this only by accident.

I make both `register` and `unregister` synchronized on the monitor. Each pair of flag change and receiver call is then atomic with respect to the other, in either order. The callbacks do not take the lock. They only read the atomic flag, so the schedule thread is never blocked by a caller. An alternative would be a generation counter carried in the message, but a plain lock plus the flag checks is simpler. It also fits how the class already uses `registered`.

The second weakness is in `register`. The flag is set before `context.registerReceiver` is called. If that call throws, the flag stays true and every later `register` returns at the `getAndSet` check. The monitor then stays deaf for the rest of the process, and nothing shows why.

`registerReceiver` can plausibly throw a SecurityException or IllegalArgumentException depending on platform rules. I wrap the call, reset the flag on a RuntimeException and rethrow the same exception. The caller therefore sees exactly what it sees today, but a later `register` tries again instead of silently doing nothing. Catching and swallowing would change behaviour callers may rely on, so I rethrow.

Some things stay as they are. `unregister` still swallows the failure of unregistering a receiver that is not registered, so it can still be called any number of times. It still leaves the monitor ready for a later `register`. The comment inside `unregister` now says the flag was already cleared rather than cleared afterwards. I also extend the header comment to say that unregister drops a waiting notification and that the listener is only called while registered.

The known caller builds the monitor with a listener and calls `register()`. That path is unchanged. A successful registration sets the flag, broadcasts for the watched names schedule the notification, and after 30 quiet seconds `onPackageChanged` fires as before, since the flag is still true. The signatures of `register`, `unregister` and the listener interface do not change; adding `synchronized` is invisible to callers.

A test should pin down four cases. First, after a matching broadcast followed by `unregister`, advancing the looper past 30 seconds gives no listener call. Second, after `unregister` and a new `register`, a new broadcast still gives exactly one call after the quiet period. Third, when `registerReceiver` is made to throw, `register` rethrows the same exception, and a second `register` calls `registerReceiver` again instead of returning early. Fourth, repeated `unregister` calls on a never-registered monitor still do not throw.

@@ -2,8 +2,9 @@
  * Watches package add, remove and replace broadcasts for two fixed package names and tells one
  * listener that either changed, at most once per 30-second quiet period. The receiver and the
  * delayed-message handler both run on the ScheduleHandler thread, so scheduling and the callback
- * never run at the same time. Receiving starts only after register; unregister stops it and allows
- * a later register.
+ * never run at the same time. Receiving starts only after register; unregister stops it, drops any
+ * notification still waiting out its quiet period, and allows a later register. The listener is
+ * only called while the monitor is registered.
  */
 package com.vivo.aiengine.find.device.sdk.impl.helpers;
 
@@ -39,6 +40,13 @@
                 return;
             }
 
+            if (!registered.get()) {
+                // A broadcast that is still being handled while unregister runs must not start a
+                // new quiet period for a monitor that has been stopped.
+                VLog.i(TAG, "not registered, ignore action = " + intent.getAction());
+                return;
+            }
+
             Uri data = intent.getData();
             if (data!=null) {
                 // For package broadcasts the data URI has the form package:<name>, so the
@@ -59,6 +67,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_NOTIFY:
+                    if (!registered.get()) {
+                        // unregister ran after this message was posted, so the change is no
+                        // longer of interest to the listener.
+                        VLog.i(TAG, "not registered, drop event " + MSG_NOTIFY);
+                        break;
+                    }
                     if (listener != null) {
                         listener.onPackageChanged();
                     } else {
@@ -87,7 +101,7 @@
         VLog.i(TAG, "send event " + MSG_NOTIFY);
     }
 
-    public void register() {
+    public synchronized void register() {
         // getAndSet makes a second register call a no-op while already registered.
         if (registered.getAndSet(true)) {
             return;
@@ -99,21 +113,31 @@
         filter.addDataScheme("package");
         // Only broadcasts from senders holding DELETE_PACKAGES are delivered, and onReceive runs
         // on the Schedule-Thread looper rather than the main thread.
-        context.registerReceiver(receiver, filter, Manifest.permission.DELETE_PACKAGES,
-                ScheduleHandler.getHandler());
+        try {
+            context.registerReceiver(receiver, filter, Manifest.permission.DELETE_PACKAGES,
+                    ScheduleHandler.getHandler());
+        } catch (RuntimeException e) {
+            // The receiver is not registered, so the flag must not claim it is; otherwise every
+            // later register call would return early and the monitor would never receive.
+            registered.set(false);
+            throw e;
+        }
     }
 
-    public void unregister() {
+    public synchronized void unregister() {
+        // Clearing the flag first makes a broadcast or a delayed message that is handled while
+        // unregister runs see the monitor as stopped; a notification still waiting out its quiet
+        // period is dropped.
+        registered.set(false);
+        handler.removeMessages(MSG_NOTIFY);
         try {
             // Unregistering a receiver that is not registered throws, and that is swallowed so
-            // unregister can be called any number of times; clearing the flag afterwards lets
+            // unregister can be called any number of times; the already cleared flag lets
             // register run again.
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
             //Ignore
         }
-
-        registered.set(false);
     }
 
     public interface PackageChangeListener {
